The loading overlay used over web pages shows the same fixed text from the moment a load begins until it ends. On a slow connection the user cannot tell a page that is nearly there from one that is stuck. Let a screen tell the overlay how far the page has loaded, and show that as a percentage beside the existing loading text. The number should not run backwards within one load, each new load should start without one, and late reports must not bring the overlay back. Screens that report nothing should look as they do today.

The overlay in LoadingViewForWebView treats loading as a yes-or-no state. showLoading makes the view visible, sets llNoNetwork and llNoData to GONE and sets llLoading to VISIBLE, and that is all it does. The label tvLoading is looked up in the constructor, yet showLoading never touches it, so the user reads whatever text the layout gives it for as long as the load takes. For a web page that is a real gap, because a web view normally reports a percentage as it loads, and this overlay covers the page while that happens.

The smallest useful answer is a public method that takes a percentage and puts it after the label text. A horizontal progress bar would be the obvious alternative, but it would need a new element in the layout and a decision about its look. tvLoading is already there, presumably sits inside llLoading, and can carry the number without any layout work. I also do not want to replace the wording: the text comes from the layout and may be translated, so I read it once with getText in the constructor and build on that.

The order in the constructor is not critical. The constructor calls showLoading itself just after the lookups, but no percentage has been shown by then and the reset leaves the label alone, so the label text can be captured before or after that call. Right after llLoading is assigned is the natural spot, since tvLoading is known by then and nothing has changed its text yet.

The next question is whether a progress report may change which panel is showing. I decide it may not. Web views tend to send a last report around the time a load fails or finishes, and a screen may already have switched to the error panel or called showContent by then. If the report switched to loading, the error would vanish or the page would be covered again. So the method acts only when the overlay and llLoading are both VISIBLE, and otherwise returns without doing anything. Both checks are needed: the header says showContent hides the overlay, and if it hides only the outer view, llLoading may still count as visible underneath.

Progress can also fall during a load, for instance when a redirect starts a second request. A label that goes from 70 to 30 looks broken, so I keep the highest value seen since the last showLoading and ignore anything that is not larger. That needs a starting value below 0, because 0 itself is a legitimate first report; a constant of -1 does this. I also limit the input to the range 0 to 100, so a stray value never reaches the screen as it stands.

Suppose the layout text is "Loading" and a load reports 10, 70, 30 and 100. Today there is nowhere to send those numbers and the label reads "Loading" throughout. With the new method it reads "Loading 10%", then "Loading 70%", stays there for the 30, and ends at "Loading 100%". A first report of -5 gives "Loading 0%", and 250 gives "Loading 100%". Reaching 100 does not hide the overlay, because a fully loaded page can still turn out to be an error or empty, and that choice belongs to the screen that owns it.

Each load must begin clean, otherwise a retry after a failure at 70 would open with the old number and then reject every report up to 70. showLoading is the right place for the reset, because it already marks the start of a load, and the header says the refresh text goes through the loading state before the listener is called. One consequence is that a screen calling showLoading again in the middle of a load drops the percentage and starts over, which I think is the honest reading of that call.

Existing callers should notice nothing. The reset returns at once if no percentage has been shown, so tvLoading.setText is never called for a screen that does not report progress. That is deliberate: tvLoading is package-private, and a neighbouring class could probably set its own text on it. Writing the captured text back on every showLoading would quietly overwrite that, whereas the guarded reset leaves it alone.

Tests should pin down the sequence above, including the ignored 30, and both limits. They should check that showLoading after a report brings back the plain text, and that a low report is then accepted again. They should also send a report after showError, showNoData and showContent and assert that neither the visible panel nor the label changes.

The class header describes what the overlay does, so it should mention the percentage as well. I expect the screens that host a web view will have to pass their progress on before anyone sees a number; which ones do so still has to be checked, and that is separate work. Calls are expected on the main thread, as with any view change.

@@ -2,7 +2,8 @@
  * Overlay with the same loading, network-error and no-data states as LoadingView, but without the
  * external-app link or a custom no-data message. Each show method makes the overlay visible with
  * one panel showing, and showContent hides it. The refresh text switches to loading and then calls
- * the listener.
+ * the listener. While the loading panel is showing, a percentage can be added to its text to tell
+ * how far the page has loaded.
  */
 package com.pelberen.app.view;
 
@@ -23,6 +24,13 @@
 public class LoadingViewForWebView extends FrameLayout {
 
     /**
+     * Value of loadingProgress while no percentage has been shown for the current load.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Null by default, in which case refresh taps do nothing.
      */
     private OnRefreshListener onRefreshListener;
@@ -33,6 +41,16 @@
     LinearLayout llNoData;
     TextView tvLoading;
     LinearLayout llLoading;
+
+    /**
+     * The loading text as the layout defines it, without a percentage.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Highest percentage shown since the last showLoading call, or NO_PROGRESS.
+     */
+    private int loadingProgress = NO_PROGRESS;
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
@@ -49,6 +67,7 @@
         llNoData = (LinearLayout) findViewById(R.id.llNoData);
         tvLoading = (TextView) findViewById(R.id.tvLoading);
         llLoading = (LinearLayout) findViewById(R.id.llLoading);
+        loadingText = tvLoading.getText();
 
         // Starts in the loading state as soon as the layout is inflated.
         showLoading();
@@ -92,6 +111,40 @@
         llNoNetwork.setVisibility(GONE);
         llNoData.setVisibility(GONE);
         llLoading.setVisibility(VISIBLE);
+        resetLoadingProgress();
+    }
+
+    /**
+     * 更新加载百分比
+     * Never changes which panel is showing: a report that arrives while the loading panel is not
+     * showing is ignored.
+     *
+     * @param progress how far the page has loaded, limited to the range 0 to 100
+     */
+    public void setLoadingProgress(int progress) {
+        if (!isLoadingShown()) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // A redirect can report a lower value again, but within one load the number only grows.
+        if (percent <= loadingProgress) {
+            return;
+        }
+        loadingProgress = percent;
+        tvLoading.setText(loadingText + " " + percent + "%");
+    }
+
+    private boolean isLoadingShown() {
+        return getVisibility() == VISIBLE && llLoading.getVisibility() == VISIBLE;
+    }
+
+    private void resetLoadingProgress() {
+        // The text is left alone unless a percentage was added to it.
+        if (loadingProgress == NO_PROGRESS) {
+            return;
+        }
+        loadingProgress = NO_PROGRESS;
+        tvLoading.setText(loadingText);
     }
 
     /**
